On the packing list screen, undo only works for the most recent removal. If someone removes two entries in quick succession, the second message takes the place of the first, and the first entry can no longer be brought back. The offer also disappears when the screen is recreated, for example on rotation. We want undo to bring back every entry removed while the offer is still open, with a message that says which entries it covers, and the offer should survive recreation. An emptied bag must not be refilled with the default entries while that offer is still pending.

Removing an entry is handled in onPackBagItemChanged. It reads the name at the given position, puts it into a fresh backupItem, asks the adapter to remove the row and shows a long snackbar. The action on that snackbar is a lambda that captures this one backupItem and passes it to restoreItem. So the only record of a removed entry lives inside the snackbar that announced it.

That is the cause of the problem. Snackbars are shown one at a time, so a second removal pushes the first message off the screen, and the only reference to the first backup goes with it. Clearing out a packing list is exactly when several rows go in a row, so the loss happens in ordinary use rather than in a rare corner.

Take a bag with "Towel", "Soap" and "Comb". I remove "Towel", then "Soap" a second later. Today the second message reads "Soap" followed by the removed-item text, and undo adds back "Soap" alone; "Towel" has to be typed again. With the new behaviour the second message starts with "Towel, Soap", and undo adds both, in the order they were removed. A single removal still gives "Towel", a space and the same text as now.

I move the record out of the lambda and into the activity, as a list of pending names. Names are enough, because the present backup copies only the name as well. They also go straight into a Bundle, which a list of PackBagItem objects would not do without knowing more about that class. The name-only copies are then built at the moment of undo.

One alternative is to delay the actual removal until the snackbar goes away. That would preserve more than the name, but the adapter works on live results, so hiding rows that still exist would mean reworking the adapter too. Queuing one snackbar per removal is no better: the user would sit through a series of messages, each one older than what is on the screen. A shared offer fits the structure that is already here.

The list has to be emptied when the offer ends, or a later undo would bring back entries the user let go long ago. A dismissal callback does this, but it cannot simply clear on every call. When a new removal replaces a message, the old snackbar also reports that it was dismissed, and that must not wipe the names the new one has just taken over.

Checking the dismissal event for the consecutive case looks sufficient but leaves a gap. If the first message has timed out and is sliding away when the next row is removed, its event is a timeout, and it would clear the list just after the new name went in. So I remember which snackbar carries the current offer and clear only when that very one is dismissed. This covers both cases without looking at event codes, and the name from the fading offer simply joins the new one.

Undo itself clears the list as soon as it has written the copies back, rather than waiting for the dismissal. A second tap during the slide-out then finds nothing pending and returns, so no entry is added twice. The adapter is told to redraw once, after the last copy, instead of once per entry.

A long run needs a bounded message, since a snackbar has little room and the explanatory text comes after the names. I show the three latest names and a count of the earlier ones. After removing "Towel", "Soap", "Comb", "Socks" and "Shoes", the message starts with "Comb, Socks, Shoes +2", and undo still restores all five. The plain "+2" avoids a new translated string, and the latest names are the ones the user is most likely to check.

For recreation, the names go into the saved instance state, and onCreate shows the offer again if any come back. I write a copy of the list, not the list itself. When the activity is relaunched within the same process, the Bundle may be handed over without being serialised, and the old activity's snackbar clears its list as it goes away. Sharing the object could leave the new activity with an empty offer.

Carrying the offer over affects seeding. At present onCreate fills the bag with defaults whenever the results are valid and empty. Suppose the user removes all four default entries and rotates: the defaults would be seeded, and undo would then add the four removed ones on top, giving eight. The saved names therefore have to be read before that check, and seeding is skipped while any are pending. If the offer lapses, the bag stays empty until the screen is next created without a pending offer, when the defaults come back as they do today.

The saved state can also outlive the offer. If the screen goes to the background with the message showing and the process is killed later, the user gets the offer again on return, though it might have timed out meanwhile. I accept that: nothing has been restored in between, so the worst outcome is a second chance to undo. The offer then gets a full long duration, because I do not try to save the remaining time.

For callers nothing changes in shape. The screen is opened with a plain intent, which carries no saved state, so a normal opening seeds as before. onPackBagItemChanged keeps its signature and still ignores its second argument; an existing test passes null there with position 1, and that still reads the name, removes the row and shows the message. Whether the manifest locks the orientation still has to be checked, but recreation also happens on other configuration changes and after process death.

Tests should pin down a few things. Two removals followed by one undo must add both names in removal order, and a second undo must add nothing. Once the current message is dismissed, the next removal must offer only its own name, while the dismissal of a replaced message must leave the pending names alone. Recreating the activity with names pending must show the offer and leave an empty bag empty, and with none pending the defaults must still be seeded. Runs of three and four names settle the message, since the count first appears at four as "+1".

@@ -3,8 +3,9 @@
  * comes from a live Realm query in the repository. onCreate seeds four default entries when that
  * query is valid and empty, then hands the same results to the adapter. The activity keeps those
  * results too, so removal callbacks can read an entry's name by position. New entries come from a
- * custom dialog that reuses a measurement layout with its date and unit rows hidden. Each removal
- * offers a snackbar undo that re-adds a name-only copy through the repository.
+ * custom dialog that reuses a measurement layout with its date and unit rows hidden. Removals that
+ * follow each other share one snackbar undo, which re-adds name-only copies through the repository.
+ * That offer survives recreation, and an empty bag is not seeded while it is carried over.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import app.settings.dialog.EmptyBagReminderDialog;
@@ -55,6 +58,15 @@
  */
 public class PackBagActivity extends BackBaseActivity implements PackBagItemListener {
     /**
+     * Saved state key for the names that the open undo offer covers.
+     */
+    private static final String STATE_PENDING_REMOVALS = "pending_removals";
+    /**
+     * The undo text names at most this many entries, so that a long run of removals does not push
+     * the rest of the text out of the snackbar.
+     */
+    private static final int MAX_NAMES_IN_UNDO_TEXT = 3;
+    /**
      * Created once in onCreate; saving, removing and undoing all go through it, so it must exist
      * before any click handler fires.
      */
@@ -65,6 +77,16 @@
      */
     private RealmResults<PackBagItem> items;
     ActivityPackBagBinding binding;
+    /**
+     * Names of the entries that the open undo offer brings back, oldest removal first. Empty when
+     * there is nothing to undo.
+     */
+    private final ArrayList<String> pendingRemovals = new ArrayList<>();
+    /**
+     * The snackbar that carries the current offer. A replaced snackbar is still dismissed after
+     * its successor was created, so only the dismissal of this one ends the offer.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * An empty name keeps the dialog open, since the dialog is built with autoDismiss(false) and
@@ -100,11 +122,21 @@
     }
 
     /**
-     * Writes the backup copy back through the repository rather than the adapter; no position is
-     * known here, so the whole list is redrawn.
-     */
-    private void restoreItem(PackBagItem myBagItem, View v) {
-        PackBagRepository.getInstance().addPackBagItem(myBagItem);
+     * Writes a name-only copy of every pending entry back through the repository rather than the
+     * adapter; no positions are known here, so the whole list is redrawn once at the end. The
+     * names are cleared right away, so a second tap while the snackbar slides out adds nothing.
+     */
+    private void restorePendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        PackBagRepository packBagRepository = PackBagRepository.getInstance();
+        for (String name : pendingRemovals) {
+            PackBagItem myBagItem = new PackBagItem();
+            myBagItem.setName(name);
+            packBagRepository.addPackBagItem(myBagItem);
+        }
+        pendingRemovals.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -171,30 +203,72 @@
 
     /**
      * The name is read before removeItem runs, because afterwards the entry at that position is
-     * gone or is another one. The backup is a new object holding only the name, so undo restores
-     * the name and no other field. For example, removing "Towel" shows "Towel " followed by the
-     * removed-item text, and undo adds a fresh "Towel" entry.
+     * gone or is another one. Only the name is kept, so undo restores the name and no other field.
+     * The name joins those of an offer that is still open: removing "Towel" and then "Soap" shows
+     * "Towel, Soap " followed by the removed-item text, and undo adds both as fresh entries.
      */
     @Override
     public void onPackBagItemChanged(int position, PackBagItem myBagItem) {
         String itemName = this.items.get(position).getName();
-        PackBagItem backupItem = new PackBagItem();
-        backupItem.setName(itemName);
         adapter.removeItem(position);
+        pendingRemovals.add(itemName);
+        showUndoSnackbar();
+    }
+
+    /**
+     * Shows one offer for all pending names. It replaces a snackbar that is still on screen, and
+     * the full display time starts again.
+     */
+    private void showUndoSnackbar() {
         Snackbar snackbar = Snackbar
-                .make(binding.coordinatorLayout, itemName + " " + getString(R.string.removed_item_bag),
+                .make(binding.coordinatorLayout, buildUndoText(),
                         BaseTransientBottomBar.LENGTH_LONG);
-        snackbar.setAction(R.string.undo, view -> restoreItem(backupItem, view));
+        snackbar.setAction(R.string.undo, view -> restorePendingRemovals());
         // The action colour is resolved through the application context to the app's accent
         // colour.
         snackbar.setActionTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.colorAccent));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                endUndoOffer(dismissed);
+            }
+        });
+        // Set before show(), so the snackbar being replaced no longer counts as the current one.
+        undoSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Names the latest removals in the order they were made and counts the earlier ones. Five
+     * removals ending in "Comb", "Socks" and "Shoes" give "Comb, Socks, Shoes +2 " followed by the
+     * removed-item text.
+     */
+    private String buildUndoText() {
+        int count = pendingRemovals.size();
+        int hidden = Math.max(0, count - MAX_NAMES_IN_UNDO_TEXT);
+        String names = TextUtils.join(", ", pendingRemovals.subList(hidden, count));
+        if (hidden > 0) {
+            names = names + " +" + hidden;
+        }
+        return names + " " + getString(R.string.removed_item_bag);
+    }
+
+    /**
+     * Forgets the pending names once their offer is gone. The dismissal of a snackbar that a later
+     * removal has replaced is ignored, since its names now belong to the newer offer.
+     */
+    private void endUndoOffer(Snackbar dismissed) {
+        if (dismissed == undoSnackbar) {
+            pendingRemovals.clear();
+            undoSnackbar = null;
+        }
     }
 
     /**
      * Seeding happens before the adapter is built. Because the results are live, the four default
      * entries appear in the first list without a reload. Null or invalid results skip seeding, and
-     * the adapter still receives them.
+     * the adapter still receives them. An undo offer from the saved state also skips seeding and
+     * is shown again at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +282,16 @@
         PackBagRepository packBagRepository = PackBagRepository.getInstance();
         RealmResults<PackBagItem> items = packBagRepository.getPackBagItems();
 
-        // fill an empty bag with default items
-        if (items != null && items.isValid() && items.isEmpty()) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRemovals =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_REMOVALS);
+            if (savedRemovals != null) {
+                pendingRemovals.addAll(savedRemovals);
+            }
+        }
+
+        // fill an empty bag with default items, unless undo can still bring the removed ones back
+        if (pendingRemovals.isEmpty() && items != null && items.isValid() && items.isEmpty()) {
             PackBagItem item1 = new PackBagItem();
             PackBagItem item2 = new PackBagItem();
             PackBagItem item3 = new PackBagItem();
@@ -250,6 +332,22 @@
         // Logs the screen under the simple class name, "PackBagActivity".
         final String className = this.getClass().getSimpleName();
         logScreen(className);
+
+        if (!pendingRemovals.isEmpty()) {
+            showUndoSnackbar();
+        }
+    }
+
+    /**
+     * Keeps the open undo offer. The names are copied, because this activity clears its own list
+     * when its snackbar goes away, and the bundle may reach the next instance unserialised.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingRemovals.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_REMOVALS, new ArrayList<>(pendingRemovals));
+        }
     }
 
     @Override
